The saved-addresses screen can only manage addresses: tapping a row always opens it for editing. Other screens that need the user to choose one of their saved addresses, such as an order or delivery step, have no way to reuse this list. They would need their own copy of the loading and row logic. The screen should also work as a picker. When it is launched with a selection flag, tapping an address should return that entry, as its full JSON and its id, to the launching screen and close. Launched the way it is today, from the profile, it must behave exactly as before.

Today the row click in `addAddressView` has exactly one outcome. It reads the entry's JSON string back from the row's tag, puts it under the extra "addressObject" and starts `NewAddressActivity`. Nothing in the class lets a launching screen ask for a different outcome. The activity never sets a result, so a caller using `startActivityForResult` only gets `RESULT_CANCELED` when the user backs out. The loading, parsing and row-building work in `getAddressList` and `addAddressView` is exactly what a picker needs, so the gap is the missing second outcome for a tap, not the list itself.

I want a selection mode chosen by the launching intent. The profile screen opens this activity with a plain `new Intent(this, MyAddressActivity.class)` and no extras. So a boolean extra that defaults to false keeps that path unchanged: with the flag absent, `selectMode` stays false and the click listener falls through to the same edit intent as now. I read the flag once in `onCreate`, right after `ButterKnife.bind(this)`, and store it in a field. The launching intent does not change over the screen's lifetime, and the inner click listener can read the field directly.

For the result I reuse the key the edit screen already receives, "addressObject". I add a second key, "address_id", holding the id on its own. A caller that picks an address almost certainly needs the id to send to the server, and most callers will want nothing else. Parsing the JSON again just to get it would be tedious. I expose the three keys as public constants so callers don't repeat string literals. I also add a small static builder that returns an intent with the flag already set. It takes a `Context`, so `android.content.Context` has to be imported. The builder is a convenience. A caller can still set the extra by hand.

To get the id into the listener I need a final copy of it. The local `addressId` in `addAddressView` is assigned inside a try block after it is declared, so it is not effectively final and an anonymous class cannot capture it. The remove label solves this by storing the id as its tag. The row's own tag already holds the JSON string, so I can't store the id there. I take a final copy, `rowAddressId`, just before the row's tag is set, after all three fields have been read.

One alternative is to reuse the remove label's approach and read the id from `tv_address_remove`'s tag inside the row listener. That ties the row click to a sibling view for no benefit. Another alternative is to return only the JSON and let callers parse it. The constant for the id costs one line and saves every caller the same parsing. Registering a separate click target for selection is also possible, but the whole row already has a listener, and in picker mode tapping the row is the natural gesture.

Entries without an id need a decision. The remove click already guards with `if (!addressId.equals(""))`, so an entry with a missing or null "address_id" cannot be deleted. Such an entry cannot be referred to later either, so handing it back as a choice would give the caller something it cannot use. In selection mode the listener checks `rowAddressId` the same way and does nothing when it is empty. It still returns early, so an id-less entry never falls through to the edit screen while the user is picking. Outside selection mode an id-less entry still opens for editing as before.

The returning step gets its own method, `returnSelectedAddress`. It logs the id in the same "Cosalindo" tag style the file uses elsewhere, builds a data intent with both extras, calls `setResult(RESULT_OK, data)`, then `finish()`. `RESULT_OK` is inherited from the activity base type, so no import is needed. After finishing I call `overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_down)`, the same pair `onBackPressed` uses after `super.onBackPressed()`. That way leaving by selection looks the same as leaving by back. `onPause` applies the same pair too, so the animation is consistent either way.

Backing out in selection mode needs no code. `onBackPressed` never calls `setResult`, so the caller sees `RESULT_CANCELED` with no data, which is the right signal for "nothing chosen". I add a sentence to that method's javadoc so nobody later adds a result there by mistake.

Everything else stays available in selection mode. The remove label keeps its confirmation and `deleteAddressTask` call, because the user may well want to tidy their addresses while picking one. The add button still opens `NewAddressActivity` without an "addressObject" extra. When that screen closes, `onResume` calls `getAddressList` again, the new entry appears in the list, and the user can pick it. The picker flow needs no special handling for new addresses.

Two comments become incomplete and need mending. The file's header comment says the screen lets the user open a row for editing, delete one, or add one. It gains a sentence about the selection flag. The comment above `ll_address_layout.setTag` says the stored JSON exists so the edit screen gets every field. It now also serves the caller in selection mode.

Take an entry {"address_id":"12","alias":"Home","address":"Main St 1"}. Launched from the profile as today, a tap on its row starts `NewAddressActivity` with "addressObject" set to that JSON string. The new code does the same, because `selectMode` is false. Launched with the select flag, the same tap finishes the activity with `RESULT_OK`. The data has "addressObject" set to the JSON string and "address_id" set to "12", and `NewAddressActivity` is not started.

Now take {"alias":"Office","address":"Side Rd 2"}, which has no id. `isNull("address_id")` is true, so `addressId` and therefore `rowAddressId` stay "". With the flag set, a tap does nothing and the screen stays open. Without the flag, a tap opens the edit screen as it does today.

A test should pin down four behaviours. Without the extra, a row tap still launches `NewAddressActivity` with the "addressObject" extra and sets no result. With the extra, a tap on a row with an id finishes with `RESULT_OK` and both extras carrying the expected values. With the extra, a tap on a row without an id neither finishes nor starts the edit screen. Back in selection mode yields `RESULT_CANCELED`. The builder's intent should target this class and carry the flag as true.

None of the request code changes: the URLs, form parameters, headers, retry policy and response parsing in both tasks stay as they are, so nothing the server relies on moves. The generated view binding still calls `goNewAddress()` and `onBackPressed()`, and both keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses as a list of rows and lets the user open one for
- * editing, delete one, or add a new one. Each onResume calls getAddressList, which POSTs to the
+ * editing, delete one, or add a new one. When the launching intent sets EXTRA_SELECT_MODE, tapping
+ * a row instead hands that address back to the caller as the activity result and closes the screen.
+ * Each onResume calls getAddressList, which POSTs to the
  * list endpoint. On success it clears ll_address_list and calls addAddressView once per returned
  * entry. Each row keeps its whole JSON on its body and its address_id on its remove label. A
  * remove click asks for confirmation and then calls deleteAddressTask, which drops the row once
@@ -9,6 +11,7 @@
  */
 package it.galmeza.cosalindo.profile.address;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
 
     // UI
     @BindView(R.id.ll_address_list) LinearLayout ll_address_list;
+
+    // Selection mode: callers that only need the user to pick a saved address set this extra to
+    // true. The picked entry comes back under the two result extras.
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    public static final String EXTRA_SELECTED_ADDRESS = "addressObject";
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "address_id";
+
+    // Read from EXTRA_SELECT_MODE in onCreate. When true, tapping a row returns it to the caller.
+    private boolean selectMode = false;
     /////////////////////////////////////////////////////////////////////////////////////////////
     // LifeCycle
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +72,9 @@
 
         // Binding
         ButterKnife.bind(this);
+
+        // Selection mode is fixed for the lifetime of this screen, so it is read once here.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -190,14 +205,25 @@
         }
         tv_address_address.setText(address);
 
-        // Keeps the full entry as a string so the edit screen gets every field under the extra
-        // "addressObject".
+        // Keeps the full entry as a string so the edit screen, or the caller in selection mode,
+        // gets every field under the extra "addressObject".
+        final String rowAddressId = addressId;
         ll_address_layout.setTag(jsonObject.toString());
         ll_address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String addressObject = (String) view.getTag();
+
+                // In selection mode the row is handed back instead of opened for editing. An entry
+                // without an id cannot be referred to later, so it is not selectable, just as it
+                // cannot be removed.
+                if (selectMode) {
+                    if (!rowAddressId.equals("")) {
+                        returnSelectedAddress(addressObject, rowAddressId);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(MyAddressActivity.this, NewAddressActivity.class);
                 intent.putExtra("addressObject", addressObject);
@@ -320,6 +346,34 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // General Functions
+    /**
+     * Builds an intent that opens this screen in selection mode. Start it for a result; on
+     * RESULT_OK the data carries the chosen entry's JSON under EXTRA_SELECTED_ADDRESS and its id
+     * under EXTRA_SELECTED_ADDRESS_ID.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Sets the picked address as the result and closes the screen with the same slide animation
+     * as onBackPressed.
+     */
+    public void returnSelectedAddress(String addressObject, String addressId) {
+
+        Log.d("Cosalindo", "Selected AddressId -> " + addressId);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, addressObject);
+        data.putExtra(EXTRA_SELECTED_ADDRESS_ID, addressId);
+        setResult(RESULT_OK, data);
+
+        finish();
+        overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_down);
+    }
+
     @OnClick(R.id.rl_new_address_btn) public void goNewAddress() {
 
         // No "addressObject" extra is put here, which is how NewAddressActivity can tell a new
@@ -350,6 +404,7 @@
 
     /**
      * Bound to backButton, so the on-screen back button behaves exactly like the system back key.
+     * In selection mode no result is set here, so the caller receives RESULT_CANCELED.
      */
     @OnClick(R.id.backButton) @Override public void onBackPressed() {
         super.onBackPressed();
